Pointing the app at another server through the server.url system property is fragile. A value the URI parser rejects, such as a bare "127.0.0.1:8080", throws while the class loads. Every constant then becomes unusable, including the local folder paths. A value like "localhost:8080" yields an address with "null" as its host. Any path in the property, for example a mock server mounted under "/mock", is silently dropped. The override should accept a full origin, a bare host and port, or an origin with a leading path, and ignore values it cannot use.

Today server() reads the server.url property and returns the address untouched when the property is missing or blank. Otherwise it calls URI.create on the trimmed property and builds an origin from getScheme(), getHost() and getPort(). It then finds the "://" in the address, skips the address's own authority up to the first '/', '?' or '#', and glues the origin onto the rest. Every server constant in the class runs through this during static initialisation, in the same static pass that builds ROOT and the folder paths.

That ordering is the root of the worst failure. URI.create turns a URISyntaxException into an IllegalArgumentException. Nothing catches it, so a malformed property escapes the static initialiser. From then on every touch of the class fails. That includes HOME_CAMERA_PHOTO, LOG_PATH and the other folder constants that have nothing to do with servers. Settings screens, album fragments, the application's own directory setup and the logger all read these constants directly.

Malformed values are easy to type. The Java parser sees "127.0.0.1:8080" as having a scheme that starts with a digit and rejects it, which is exactly the crash above. "localhost:8080" parses without error, but as an opaque URI with scheme "localhost" and no host. getHost() returns null and getPort() returns -1, so the origin becomes "localhost://null". The firmware version address would turn into "localhost://null/cameraServer2/update/firmware/version", a string that reaches the network code and fails far from its cause. The same happens with any registry-style authority that Java refuses to split into host and port.

The other gap is that only scheme, host and port are read from the property. With "http://127.0.0.1:8080/mock", the firmware version address comes out as "http://127.0.0.1:8080/cameraServer2/update/firmware/version". The mock server mounted under "/mock" never sees the request. A test or staging setup that serves everything under a sub-path cannot be targeted at all.

My plan is to move the work of turning the property into a replacement prefix into a private helper, prefix(base, scheme). The helper returns null when the property is unusable. server() then falls back to the original address instead of throwing. If the property contains no "://", the helper prepends the scheme of the address being rewritten. That scheme is url.substring(0, start), so "127.0.0.1:8080" becomes "https://127.0.0.1:8080" for the current https constants. Someone who wants plain http to a local mock writes it out in full, as the existing doc comment already suggests.

The helper parses with new URI inside a try that catches URISyntaxException, which needs a new import. It rejects a result whose scheme or host is null. It keeps the raw path of the property with any trailing slashes stripped. Stripping matters because the address's own path always starts with '/', since the skip loop stops on it. Without the trim, "http://127.0.0.1:8080/" would produce a double slash. With it, that value gives exactly what it gives today. Query and fragment on the property are ignored, as they are today.

I considered keeping URI.create and wrapping the whole of server() in a catch for IllegalArgumentException. That would stop the crash, but not the "localhost://null" case, which parses cleanly. It also wouldn't give a place to handle the bare host-and-port form or the path. A small helper with explicit null returns covers all three and keeps server() readable.

server() also has to compute the "://" position before building the prefix now, because the fallback scheme comes from the address. So the existing early return for an address without "://" moves up, ahead of the parsing. Its result is unchanged: such an address still comes back as is, and null addresses and blank properties still short-circuit first. The property name moves into a private constant, SERVER_PROPERTY. It is a compile-time constant, so its place among the static fields cannot cause an ordering surprise during initialisation. The property name itself does not change, so existing launch setups keep working.

Two worked examples show the difference on the firmware version constant. Its path is "/cameraServer2/update/firmware/version". With the property "127.0.0.1:8080", the present lines throw during class loading and every Urls field becomes unreachable. The new lines give "https://127.0.0.1:8080/cameraServer2/update/firmware/version". With "http://127.0.0.1:8080/mock", the present lines give "http://127.0.0.1:8080/cameraServer2/update/firmware/version". The new lines give "http://127.0.0.1:8080/mock/cameraServer2/update/firmware/version".

Some edge cases remain. A property of just "http://" fails to parse and leaves addresses alone. A property with userinfo keeps only scheme, host, port and path, as before. An IPv6 literal like "http://[::1]:8080" works, because getHost() returns the bracketed form. An address with no path, or one that goes straight into a query, is simply appended after the prefix path, so "?x" lands right after "/mock". The constants with an explicit port in their authority lose that port just as they do today, because the skip loop is untouched and its comment stays true.

Beyond server() and the new helper, I update server()'s Chinese doc comment, which currently promises that only protocol, host and port are replaced. The class header comment needs updating too, since it describes the property as giving an origin; it should mention the accepted forms and that unusable values are ignored. Callers need no changes: every constant keeps its name and type, and with no property set every value is byte for byte what it is now.

A unit test should pin the public contract of server() with the property set and cleared around each case. It should check the null address, a blank property and an address without "://". It should check the full-origin form, including a trailing slash, against today's output, the bare host-and-port form and the path-prefix form. The unparseable "http://" and an opaque value with an explicit scheme, such as "x:foo", should each return the address unchanged. Finally, a test should confirm that loading the class with a bad property no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds each local folder path and server address once, when the class loads. Local paths sit
  * under the app's external files directory, or its internal files directory if that is
- * unavailable. Every server address passes through server(), which can move it to the origin given
- * by the server.url system property. Callers read the constants directly; only the video cache
- * folder is created on demand.
+ * unavailable. Every server address passes through server(), which can move it to the server given
+ * by the server.url system property: a full origin, a bare host and port, or an origin followed by
+ * a path that is put in front of each address's own path. A property that cannot be read as a
+ * server address is ignored. Callers read the constants directly; only the video cache folder is
+ * created on demand.
  */
 package com.pelrora.Config;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 本地文件夹与服务器地址
@@ -41,6 +44,9 @@
      * Private, so callers reach it through getAppVideoCachePath, which creates the folder first.
      */
     private static final String VIDEO_CACHE = ROOT + "VideoCache/";
+
+    /** 覆盖服务器地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "server.url";
 
     /** 服务器 */
     private static final String UPDATE_SERVER = "https://api.vendor.example/cameraServer2/update/";
@@ -76,19 +82,24 @@
     }
 
     /**
-     * 系统属性 server.url（如 http://127.0.0.1:8080）设置时，把 url 的协议、主机和端口换成它的；
-     * 未设置时原样返回
+     * 系统属性 server.url 设置时，把 url 的协议、主机和端口换成它的；未设置或无法解析时原样返回。
+     * 属性可以是完整地址（如 http://127.0.0.1:8080），也可以只写主机和端口（如 127.0.0.1:8080），
+     * 此时沿用 url 自己的协议；属性带路径（如 http://127.0.0.1:8080/mock）时，该路径加在 url 的路径之前
      */
     public static String server(String url) {
-        String base = System.getProperty("server.url");
+        String base = System.getProperty(SERVER_PROPERTY);
         // A null url, or a missing or blank property, returns url unchanged.
         if (url == null || base == null || base.trim().isEmpty()) {
             return url;
         }
-        URI b = URI.create(base.trim());
-        String origin = b.getScheme() + "://" + b.getHost() + (b.getPort() == -1 ? "" : ":" + b.getPort());
         int start = url.indexOf("://");
         if (start < 0) {
+            return url;
+        }
+        String prefix = prefix(base.trim(), url.substring(0, start));
+        // A property that cannot be read as a server address leaves url as it is, rather than
+        // failing the static initialisation of this class and with it every constant above.
+        if (prefix == null) {
             return url;
         }
         int end = start + 3;
@@ -98,7 +109,7 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        return origin + url.substring(end);
+        return prefix + url.substring(end);
     }
 
     /**
@@ -114,4 +125,29 @@
         // The trailing separator lets the constants append folder names directly.
         return dir == null ? "" : dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Turns the server.url property into the text that replaces the scheme and authority of an
+     * address: scheme, host, optional port and optional path without a trailing '/'. A property
+     * without "://" takes scheme, the scheme of the address being rewritten. Query and fragment of
+     * the property are ignored. Returns null when the property cannot be parsed or has no host.
+     */
+    private static String prefix(String base, String scheme) {
+        String spec = base.contains("://") ? base : scheme + "://" + base;
+        URI b;
+        try {
+            b = new URI(spec);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (b.getScheme() == null || b.getHost() == null) {
+            return null;
+        }
+        String path = b.getRawPath() == null ? "" : b.getRawPath();
+        // The rest of the address always starts with '/', so a trailing '/' here would double it.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return b.getScheme() + "://" + b.getHost() + (b.getPort() == -1 ? "" : ":" + b.getPort()) + path;
+    }
 }
